The provider tests only ever put an unparsable line at the very start of a stream, with one good line after it. Nothing checks a provider that meets such a line after it has already sent text, meets two in a row, or has its stream end on one or partway through one, which is what a dropped connection leaves. For Grok, nothing checks that the token usage survives a bad line. Please cover these cases for every provider, make sure no provider can be left out unnoticed, and keep every check that exists today.

The existing test for unparsable lines builds one body per provider: the broken payload `{broken`, a newline, the good line from `okLines`, and another newline. It asserts that the first event is an Error quoting `{broken`, and that the rest is exactly `Text("ok")` and `Complete(null)`. That is a sound check, but it covers a single layout, in which the broken line is always first.

The first position is also the least demanding one. When the broken line arrives, the provider has emitted nothing and has no earlier output to lose. A provider that recovers once and then gives up, or that drops its ending when the last thing it read was bad, would still pass. The rule in the test's own name, that the stream goes on, is wider than what it exercises.

The realistic failure is a connection that drops in the middle of a line. The body then ends with half a payload and no newline, whereas every body in the present test ends in a newline. I want a case with a real line of the service's own format cut in half, because it checks both that the unterminated remainder is read at all and that it is reported.

So I describe a stream as a sequence of line kinds, `OK`, `BROKEN` and `CUT`, and derive both the body and the expected events from that sequence. The five layouts are broken then good, good then broken then good, two broken then good, good then broken, and good then cut. The first is the layout that exists now, so that case stays in place as one row among the five.

I considered writing a separate test method per layout, but each would repeat the prefix handling and the same assertions. A method source that crosses the provider ids with the layouts suits a class that already feeds its thinking-level rows that way. An enum is better here than words in a string, since the `when` that produces payloads is then checked for completeness by the compiler.

Take Venice, whose good payload is `{"choices":[{"delta":{"content":"ok"}}]}`, forty characters long. Under the present lines its only body is `data: {broken` followed by the good line, giving an Error, `Text("ok")` and `Complete(null)`. With the good-then-cut layout the body is the good line, a newline, and `data: {"choices":[{"delta"` with nothing after it. The expected events are `Text("ok")`, an Error quoting `{"choices":[{"delta"`, and `Complete(null)`.

Cutting at half the payload is safe for all the services, because every good payload is a single JSON object. Any shorter prefix of it lacks at least its closing brace, so it can never parse by accident. I cut the payload and not the whole line, so the `data: ` prefix always survives and the provider really sees a payload. Ollama has no prefix, and the helper returns an empty one for it, as the present test does inline.

The assertions need to stay at least as strict as today's. I compare the number of events with the number of lines plus one for the ending, then match each line with its event in order, and finally require `Complete(null)` at the end. Together these pin the whole list, just as the present comparison of the first event and the remainder does. An extra event, a missing one or a swapped order all fail.

I also assert that exactly one request was recorded. The mock engine gives every request the same body, so a provider that reacted to a bad line by asking again would get the same bad line back. Checking the count states plainly that an unparsable line is reported and not retried, and `requestBodies` already holds what is needed, as JUnit makes a new instance of the class for each case.

The ids are the one place where this could quietly weaken things. Today they are ten literal strings in the annotation. Taking them from the keys of `okLines` avoids a second list, but then removing an entry there would make its cases vanish without a failure. A small test that compares those keys with the keys of the providers under test closes that hole, and it also catches a provider that is added without a sample line, which the literal list never did.

Grok needs its own case because it has state to lose. Its present test sends a chunk with the text `o` and usage, then the good line, and expects the text `ook` and `Complete(AiUsage(3, 0, 0, 2, 1))`. There is no broken line in it, so a Grok that forgot its usage on a parse failure would pass. In the general cases Grok expects `Complete(null)`, so they cannot notice that either.

I therefore insert `{broken` at each of the three positions around those two lines. At position 1, the events should be `Text("o")`, an Error, `Text("ok")` and the same `Complete` with 3 uncached, 2 cached and 1 output token. The Error must stand at the index where the broken line was put, and with it left out, the other three events must be the same for all three positions. Position 2 is the interesting one for the ending, since the failure comes right before the usage is reported.

To share the usage chunk between the two Grok tests I move it into the companion object as a complete line, with its token counts explained there. The existing test keeps its two assertions and sends the same text as before. The check that an Error quotes its payload is now needed in two places as well, so it becomes a small private function using the same `assertIs` and `assertContains` calls as today.

These cases rest on the providers handling each line separately and reading a final line without a newline, which they probably do, given that the first layout is already expected to hold for all ten. If one of them does not, the failing row names the provider and the layout, and the fix belongs in that provider and not in a looser expectation. The comment at the top of the file also has to grow, since it describes the rule without saying where the broken line may stand.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the providers' parsing and request building, with Ktor's MockEngine answering
  * every request with a fixed body and recording what was sent. They check that a line that can't
- * be parsed gives an Error without ending the stream, and that Grok keeps reading after a usage
- * chunk. They also check how each thinking level maps into the request body, which config values
+ * be parsed gives an Error without ending the stream, wherever it stands and even if the body ends
+ * inside it, and that Grok keeps reading after a usage chunk and keeps the usage it has read. They
+ * also check how each thinking level maps into the request body, which config values
  * isConfigComplete needs, and the messages of the required getters.
  */
 package com.alravia.common_ai.provider
@@ -43,6 +44,13 @@
         "http://stand-in",
     )
 
+    /** One line of a streamed body: whole, unparsable, or cut short by the end of the body. */
+    enum class StreamLine { OK, BROKEN, CUT }
+
+    /** Checks that event is the Error of a line that can't be parsed and that it quotes payload. */
+    private fun assertQuotes(payload: String, event: AiProviderEvent) =
+        assertContains(assertIs<AiProviderEvent.Error>(event).exception.message!!, payload)
+
     companion object {
         /** One streamed line of each service's wire format that carries the text "ok". */
         private val okLines = mapOf(
@@ -53,6 +61,36 @@
             "Subscription" to """data: {"type":"text","text":"ok"}""",
         ) + listOf("AzureOpenAi", "DeepSeek", "Grok", "Mistral", "Venice")
             .associateWith { """data: {"choices":[{"delta":{"content":"ok"}}]}""" }
+
+        /** A Grok chunk with the text "o" and usage: 5 prompt tokens, 2 of them cached, and 1 completion token. */
+        private val grokUsageLine =
+            """data: {"choices":[{"delta":{"content":"o"}}],"usage":{"prompt_tokens":5,"completion_tokens":1,"prompt_tokens_details":{"cached_tokens":2}}}"""
+
+        /** What stands before each payload: the SSE field name, or nothing in Ollama's plain NDJSON. */
+        private fun prefixOf(id: String) = if (okLines.getValue(id).startsWith("data: ")) "data: " else ""
+
+        /** The payload of a line of the given kind, without its prefix and its newline. */
+        private fun payloadOf(id: String, kind: StreamLine): String {
+            val ok = okLines.getValue(id).removePrefix(prefixOf(id))
+            return when (kind) {
+                StreamLine.OK -> ok
+                StreamLine.BROKEN -> "{broken"
+                // Each payload is one JSON object, so half of it never parses.
+                StreamLine.CUT -> ok.take(ok.length / 2)
+            }
+        }
+
+        // Each row gives a provider id and the kinds of the lines in its stream, in order.
+        @JvmStatic
+        fun brokenStreams() = okLines.keys.flatMap { id ->
+            listOf(
+                listOf(StreamLine.BROKEN, StreamLine.OK),
+                listOf(StreamLine.OK, StreamLine.BROKEN, StreamLine.OK),
+                listOf(StreamLine.BROKEN, StreamLine.BROKEN, StreamLine.OK),
+                listOf(StreamLine.OK, StreamLine.BROKEN),
+                listOf(StreamLine.OK, StreamLine.CUT),
+            ).map { kinds -> Arguments.of(id, kinds) }
+        }
 
         // Each row gives a provider id, a thinking level, the fragments the body must contain and
         // a key it must not contain. For example, Claude at level 2 asks for max_tokens 16000 with
@@ -77,31 +115,41 @@
         )
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = ["Claude", "AzureOpenAi", "DeepSeek", "Gemini", "Grok", "Mistral", "Ollama", "OpenAI", "Subscription", "Venice"])
-    fun `a line that can't be parsed gives an Error and the stream goes on`(id: String) = runBlocking<Unit> {
-        val line = okLines.getValue(id)
-        // The broken line gets the same prefix as the good one, so the SSE providers see it as a
-        // payload and Ollama sees it as a plain NDJSON line.
-        val prefix = if (line.startsWith("data: ")) "data: " else ""
-        // For Claude the body is data: {broken, a newline, then the Claude line and a newline.
-        val provider = providersAnswering("$prefix{broken\n$line\n").getValue(id)
+    @Test
+    fun `every provider has a line in okLines`() {
+        // brokenStreams takes its ids from okLines, so a provider missing there would go untested.
+        assertEquals(providersAnswering("").keys, okLines.keys)
+    }
+
+    @ParameterizedTest
+    @MethodSource("brokenStreams")
+    fun `a line that can't be parsed gives an Error and the stream goes on`(id: String, kinds: List<StreamLine>) = runBlocking<Unit> {
+        // Every line gets the service's prefix, so the SSE providers see a broken one as a payload
+        // too. No newline follows a cut line, as when the connection drops.
+        val body = kinds.joinToString("") { kind ->
+            prefixOf(id) + payloadOf(id, kind) + if (kind == StreamLine.CUT) "" else "\n"
+        }
+        val provider = providersAnswering(body).getValue(id)
 
         val events = provider.events(configFor(provider, "http://stand-in", "echo"))
-        // The Error must quote the line that failed, and the good line after it must still give
-        // its Text.
-        assertContains(assertIs<AiProviderEvent.Error>(events[0]).exception.message!!, "{broken")
-        assertEquals(listOf(AiProviderEvent.Text("ok"), AiProviderEvent.Complete(null)), events.drop(1))
+        // Each line gives one event in its place, and Complete follows even after a bad last line.
+        assertEquals(kinds.size + 1, events.size, "$events")
+        kinds.zip(events).forEach { (kind, event) ->
+            if (kind == StreamLine.OK) {
+                assertEquals(AiProviderEvent.Text("ok"), event)
+            } else {
+                assertQuotes(payloadOf(id, kind), event)
+            }
+        }
+        assertEquals(AiProviderEvent.Complete(null), events.last())
+        // A bad line is reported, not retried.
+        assertEquals(1, requestBodies.size)
     }
 
     @Test
     fun `Grok goes on streaming text after a chunk that carries usage`() = runBlocking<Unit> {
-        // Here usage comes in the same chunk as the text, with 5 prompt tokens, 2 of them cached,
-        // and 1 completion token.
-        val usage = """"usage":{"prompt_tokens":5,"completion_tokens":1,"prompt_tokens_details":{"cached_tokens":2}}"""
-        val provider = providersAnswering(
-            "data: {\"choices\":[{\"delta\":{\"content\":\"o\"}}],$usage}\n${okLines.getValue("Grok")}\n",
-        ).getValue("Grok")
+        // Here usage comes in the same chunk as the text "o", and a line with only text follows.
+        val provider = providersAnswering("$grokUsageLine\n${okLines.getValue("Grok")}\n").getValue("Grok")
 
         val events = provider.events(configFor(provider, "http://stand-in", "echo"))
         // The "o" from the usage chunk and the "ok" from the next line give "ook", so reading must
@@ -110,6 +158,23 @@
         // 5 prompt tokens less 2 cached gives 3 uncached, with the 2 as cachedInputTokens and 1
         // output token.
         assertEquals(AiProviderEvent.Complete(AiUsage(3, 0, 0, 2, 1)), events.last())
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = [0, 1, 2])
+    fun `Grok keeps its usage when a line around it can't be parsed`(at: Int) = runBlocking<Unit> {
+        // The broken line stands before the usage chunk, right after it, or at the end.
+        val lines = mutableListOf(grokUsageLine, okLines.getValue("Grok"))
+        lines.add(at, "data: {broken")
+        val provider = providersAnswering(lines.joinToString("\n", postfix = "\n")).getValue("Grok")
+
+        val events = provider.events(configFor(provider, "http://stand-in", "echo"))
+        assertQuotes("{broken", events[at])
+        // Without the Error, the events are the same wherever the broken line stood.
+        assertEquals(
+            listOf(AiProviderEvent.Text("o"), AiProviderEvent.Text("ok"), AiProviderEvent.Complete(AiUsage(3, 0, 0, 2, 1))),
+            events.filterIndexed { index, _ -> index != at },
+        )
     }
 
     @ParameterizedTest
